The watch preference screens never show what is currently selected. A list preference keeps the fixed summary from its XML, or none at all, and when a subclass stores a value itself through setStringPreference, for example a vibration pattern picked on a separate screen, the row looks the same as before. On a small watch screen people have to open each row to learn its value. Subclasses should be able to opt in to having each row's summary show its current value, kept up to date as values change. Screens that do not opt in must look and behave exactly as today.

The base activity builds its screen from an XML resource, from the list returned by getPreferences(), or from both, and then walks the hierarchy in listen(). For every preference it installs a change listener that forwards the key and the new value to onPreferenceChanged and returns true, so the value is persisted. Nothing in that path touches the preference's summary, so whatever summary the XML or the subclass set at creation time stays there for the life of the screen.

The second path for changing a value is setStringPreference. It writes the string straight into the default shared preferences and calls onPreferenceChanged, but it never looks at the preference on screen that carries that key. Subclasses use this for values they collect themselves: the conversation notification screen stores a vibrate pattern and a resource from activity results, and the vibrate screen stores the chosen pattern. Those rows are probably plain Preference objects whose only visible text is the title and summary, so the user gets no sign that the choice took effect.

What I want is an opt-in switch, a protected showValuesAsSummaries() returning false by default, plus a protected hook getValueSummary(preference, value) that turns a value into the text to show. Making it opt-in matters: SettingsActivity and the two conversation screens may rely on their own summaries, and turning every summary into a raw value would change screens nobody asked to change. A subclass that overrides only the switch gets sensible defaults; one that stores opaque strings like patterns can override the hook to format them.

The default formatting follows what the platform types offer. For a ListPreference the stored value is an entry value, which is rarely meant for people, so the hook looks it up with findIndexOfValue and returns the matching entry from getEntries(). If there is no match, or the entries array is null or shorter than the index, it falls back to the value itself. For any other preference a String value is shown as is. Anything that is not a String, such as the Boolean of a check box, yields null, and null means leave the summary alone, because a check box already shows its state and its summaryOn/summaryOff texts should survive.

Showing the value needs the value at three moments. When listen() installs the listener it now also shows the current value; when the listener fires it shows newValue after onPreferenceChanged has run; and setStringPreference shows the string it just stored. All three go through one private showValue(preference, value) that checks the switch first, so with the switch off not even the hook is called and behaviour is byte for byte what it is today.

Reading the current value in listen() is the one subtle part. For ListPreference and EditTextPreference I take getValue() and getText(), because by the time listen() runs the preferences are attached to the screen and have loaded either the persisted value or their XML default; reading shared preferences directly would miss a default that was never persisted. For every other preference I read getPrefs().getAll() by key, which covers the plain rows that subclasses fill through setStringPreference. A preference without a key yields null, which again leaves the summary untouched; that also covers PreferenceCategory and nested screens, which listen() still recurses into as before.

For setStringPreference I find the row with findPreference(key), which belongs to PreferenceActivity. It returns null when no row has that key or when no screen exists yet, and in both cases I simply skip the summary. The write to shared preferences and the call to onPreferenceChanged stay first and unchanged, so subclasses that override onPreferenceChanged see the same order of events as today.

I considered updating the summary inside onPreferenceChanged in the base class instead, since both paths already call it. That would break as soon as a subclass overrides onPreferenceChanged without calling super, and SettingsActivity already overrides it; the summary must not depend on that. It also only has a key, not the Preference, so it would need a lookup even for the listener path where the preference is at hand.

I also considered a preference-changed listener on shared preferences. It would catch writes from anywhere, but it fires for keys this screen does not show, must be registered and unregistered with the activity lifecycle, and for ListPreference it would still need the on-screen object to map values to entries. The explicit calls in the two places where this class changes values are simpler and cover what the class controls.

An example: a ListPreference with entries "Short" and "Long", entry values "1" and "2", a stored value of "2" and an XML summary of "Vibration length". Today the row reads "Vibration length" before and after the user picks "Short". With the switch on, the row reads "Long" when the screen opens and "Short" right after the pick, because the listener passes newValue "1" and findIndexOfValue gives index 0.

A second example: the notification screen calls setStringPreference with a pattern key and the value "default". Today the value lands in shared preferences and the row stays as it was. With the switch on and no override of the hook, the row's summary becomes "default"; with the switch off nothing visible happens, as before. The class comment and the comment on setStringPreference need to mention that the summary may follow the value.

Tests should pin down that with the switch off a summary set by a subclass survives both a click-driven change and setStringPreference; that with it on a ListPreference shows the entry for the stored value when the screen opens and after a change; that an unknown list value falls back to the raw string; that a check box keeps its summary; and that setStringPreference with a key not on screen still stores the value and calls onPreferenceChanged without failing.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -17,7 +19,8 @@
  * A preference screen built from getPreferencesXml(), getPreferences() or both. Every tap goes to
  * onPreferenceClick before the preference reacts, so a subclass can take it over; the default
  * implementation lets the preference react as usual. Values live in the default shared
- * preferences.
+ * preferences. A subclass can opt in to showing each preference's current value as its summary
+ * through showValuesAsSummaries().
  */
 public class WearPreferencesActivityBase extends PreferenceActivity {
 
@@ -56,11 +59,39 @@
             Preference preference = group.getPreference(i);
             preference.setOnPreferenceChangeListener((changed, newValue) -> {
                 onPreferenceChanged(changed.getKey(), newValue);
+                showValue(changed, newValue);
                 return true;
             });
+            showValue(preference, getStoredValue(preference));
             if (preference instanceof PreferenceGroup) {
                 listen((PreferenceGroup) preference);
             }
+        }
+    }
+
+    /**
+     * Returns the value a preference currently holds, or null if there is none to show.
+     */
+    private Object getStoredValue(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+        if (preference.getKey() == null) {
+            return null;
+        }
+        return getPrefs().getAll().get(preference.getKey());
+    }
+
+    private void showValue(Preference preference, Object value) {
+        if (!showValuesAsSummaries()) {
+            return;
+        }
+        CharSequence summary = getValueSummary(preference, value);
+        if (summary != null) {
+            preference.setSummary(summary);
         }
     }
 
@@ -76,6 +107,33 @@
      */
     protected List<Preference> getPreferences() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns whether each preference shows its current value as its summary. Off by default, so
+     * summaries stay as the preferences define them.
+     */
+    protected boolean showValuesAsSummaries() {
+        return false;
+    }
+
+    /**
+     * Returns the summary to show for a value, or null to leave the summary as it is. A list
+     * preference shows the entry of its value, other preferences show a string value as it is.
+     */
+    protected CharSequence getValueSummary(Preference preference, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue((String) value);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index];
+            }
+        }
+        return (String) value;
     }
 
     /**
@@ -105,10 +163,15 @@
     }
 
     /**
-     * Stores a string value and reports the change to onPreferenceChanged.
+     * Stores a string value and reports the change to onPreferenceChanged. If values are shown as
+     * summaries, the preference with that key shows the new value.
      */
     public void setStringPreference(String key, String value) {
         getPrefs().edit().putString(key, value).apply();
         onPreferenceChanged(key, value);
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            showValue(preference, value);
+        }
     }
 }
